The location permission row keeps its text shadow after it leaves the warning state. If the user has only the in-between permission and then grants or denies it fully, the next refresh changes the icon, colour and text, but the shadow meant for the warning stays on the black or red text.

A row should always look the way its current status demands, whatever it showed before: only a warning has a shadow. Each status should also have one look, defined once for all three rows. Texts, icons, colours, visibility and the codes reported on a tap stay as they are.

The permission row is drawn by updatePermissionStatus, which has one branch per outcome. The granted and denied branches each set an icon, a text colour, a text and a click listener. The else branch sets the same four things and also calls setShadowLayer(1f, 2f, 1f, Color.BLACK). No other branch touches the shadow, so nothing ever takes it away again.

That matters because a TextView keeps its shadow until someone changes it. The header comment says that callers refresh by calling again, so the same grantedTextView is expected to pass through several states. AbstractHelpActivity, for one, holds its ApplicationStatusPlugin in a property and calls updateStatus on it. A user who goes off to change the permission and comes back probably triggers exactly this sequence.

Take a first refresh where permissionStatus returns something other than PERMISSION_OKAY or PERMISSION_DENIED. The row gets ic_check_warn, the colorAccentDark text colour and a shadow with radius 1. If the next refresh returns PERMISSION_OKAY, the present branch sets ic_check_green, Color.BLACK and the granted text, but the radius is still 1. The result is black text with a black shadow offset by 2 and 1, which looks smeared.

The same happens on the way to PERMISSION_DENIED, where red text keeps the black shadow. In the other direction nothing goes wrong, because the warning branch sets everything it needs. The defect therefore depends on the order of states, so it is easy to miss when each state is only looked at on a fresh screen.

The smallest cure would be a shadow reset in the granted and denied branches. I decide against it because it leaves the cause in place: each branch must remember every property that any other branch may have set. The next visual property added to one state would bring back the same kind of leftover.

The same structure also repeats the look of a status across the rows. A green check with black text means OKAY in the permission, location and service code alike, and a red check with red text means NOT_OKAY in all three. The code passed to the listener is written separately from that look, so the two agree only because each branch happens to pair them correctly.

So I want one function, showRow, that takes the TextView, the status code, the text resource and the callback. It sets the icon, text colour, shadow, text and click listener on every call. The update functions then only decide which code and text apply. Because the same status argument selects the look and is handed to the callback, a row cannot show one status and report another.

The look itself goes into a small private class, RowStyle, with an icon, a text colour and a hasShadow flag. A rowStyle function maps OKAY, NOT_OKAY and WARNING to it. I keep it a function rather than a fixed table because the warning colour comes from getColorInt and needs a Context, which the row's TextView can supply, just as grantedTextView.context does today.

For the statuses without a shadow, showRow calls setShadowLayer with a radius of 0f, which is how Android removes a text shadow. With the sequence from before, the second refresh now gives ic_check_green, Color.BLACK and radius 0. A warning still gets exactly 1f, 2f, 1f and Color.BLACK, so that state looks as it does now. One thing still has to be checked: a shadow declared for these rows in the layout would be cleared too, though I consider that unlikely.

Visibility stays out of showRow on purpose. The location row sets itself to VISIBLE before it is drawn, but updatePermissionStatus never touches visibility. If the shared function forced VISIBLE, a permission row hidden by a screen would suddenly appear. Leaving that decision with the update functions avoids such a side effect.

In the service code, running and suspended still share one branch that reports OKAY, and not running still reports NOT_OKAY. The empty else branch remains as it is. I do not know what a further status code would mean to the user there, and inventing a look for it would be a different change from the one wanted here.

The when in rowStyle needs an else, since the codes are plain Int constants. I let it throw an IllegalArgumentException that names the status. Only the private showRow reaches it, and all its call sites pass one of the three constants, so no present input can trigger it. Falling back silently to some look would hide a mistake made when a fourth code is introduced.

Callers are not affected in how they use the class. The update functions keep their signatures, and OKAY, NOT_OKAY and WARNING keep their values of 0, -1 and -2. Each refresh that draws a row still binds the listener it was given, now through a bound reference such as clickListener::onPermissionClick. Two comments need to follow: the header should say that the code also decides the look, and so should the comment above the constants.

A test should drive one plugin instance through several states instead of building a new one for each. The key case goes from the warning to granted and to denied, and expects shadowRadius to be 0 both times. Returning to the warning should bring back a radius of 1. For every row, a click should report the code whose icon and colour are on display, for example NOT_OKAY with Color.RED when location is disabled. That pins down both the leftover shadow and the link between look and code.

@@ -2,6 +2,7 @@
  * Shows three setup checks (location permission, whether location is enabled, and whether the
  * monitor service runs). Each check appears as an icon, a text colour and a text on its own
  * TextView. Taps are forwarded to a StatusClickListener with an OKAY, NOT_OKAY or WARNING code.
+ * The same code decides the icon, text colour and shadow of the row, equally for all three rows.
  * Each update call reads the current state from ApplicationStatus and rebinds its row's click
  * listener, so callers refresh by calling again. DefaultClickListener supplies the fallback
  * actions, and DefaultClickListenerWithPopup adds explanatory bubbles for OKAY taps and passes
@@ -48,32 +49,20 @@
     }
 
     fun updatePermissionStatus(clickListener: StatusClickListener) {
-        val context = grantedTextView.context
-        // Granted gives a green check and OKAY, and denied gives a red check and NOT_OKAY. Any
-        // other code gives a warning icon in the accent colour with a shadow and reports WARNING,
-        // the only place WARNING is produced.
-        when (ApplicationStatus.permissionStatus(context)) {
-            ApplicationStatus.PERMISSION_OKAY -> {
-                grantedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_green, 0, 0, 0)
-                grantedTextView.setTextColor(Color.BLACK)
-                grantedTextView.setText(R.string.infoLocationPermissionGranted)
-                grantedTextView.setOnClickListener { clickListener.onPermissionClick(OKAY) }
-            }
-
-            ApplicationStatus.PERMISSION_DENIED -> {
-                grantedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_red, 0, 0, 0)
-                grantedTextView.setTextColor(Color.RED)
-                grantedTextView.setText(R.string.infoLocationPermissionDenied)
-                grantedTextView.setOnClickListener { clickListener.onPermissionClick(NOT_OKAY) }
-            }
-
-            else -> {
-                grantedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_warn, 0, 0, 0)
-                grantedTextView.setTextColor(context.getColorInt(R.color.colorAccentDark))
-                grantedTextView.setShadowLayer(1f, 2f, 1f, Color.BLACK)
-                grantedTextView.setText(R.string.infoLocationPermissionBackground)
-                grantedTextView.setOnClickListener { clickListener.onPermissionClick(WARNING) }
-            }
+        // Granted is OKAY and denied is NOT_OKAY. Any other code is a WARNING, the only place
+        // WARNING is produced.
+        when (ApplicationStatus.permissionStatus(grantedTextView.context)) {
+            ApplicationStatus.PERMISSION_OKAY ->
+                showRow(grantedTextView, OKAY, R.string.infoLocationPermissionGranted,
+                        clickListener::onPermissionClick)
+
+            ApplicationStatus.PERMISSION_DENIED ->
+                showRow(grantedTextView, NOT_OKAY, R.string.infoLocationPermissionDenied,
+                        clickListener::onPermissionClick)
+
+            else ->
+                showRow(grantedTextView, WARNING, R.string.infoLocationPermissionBackground,
+                        clickListener::onPermissionClick)
         }
     }
 
@@ -90,11 +79,10 @@
         } else {
             val enabled = status == ApplicationStatus.LOCATION_ENABLED
             enabledTextView.visibility = View.VISIBLE
-            enabledTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    if (enabled) R.drawable.ic_check_green else R.drawable.ic_check_red, 0, 0, 0)
-            enabledTextView.setTextColor(if (enabled) Color.BLACK else Color.RED)
-            enabledTextView.setText(if (enabled) R.string.infoLocationEnabled else R.string.infoLocationDisabled)
-            enabledTextView.setOnClickListener { clickListener.onLocationEnableClick(if (enabled) OKAY else NOT_OKAY) }
+            showRow(enabledTextView,
+                    if (enabled) OKAY else NOT_OKAY,
+                    if (enabled) R.string.infoLocationEnabled else R.string.infoLocationDisabled,
+                    clickListener::onLocationEnableClick)
         }
     }
 
@@ -109,19 +97,13 @@
             // green check and reports OKAY.
             when (status) {
                 ApplicationStatus.WIFI_STATUS_SERVICE_IS_RUNNING,
-                ApplicationStatus.WIFI_STATUS_SERVICE_IS_SUSPENDED -> {
-                    serviceRunningTextView.setOnClickListener { clickListener.onMonitorClick(OKAY) }
-                    serviceRunningTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_green, 0, 0, 0)
-                    serviceRunningTextView.setText(R.string.statusServiceRunning)
-                    serviceRunningTextView.setTextColor(Color.BLACK)
-                }
-
-                ApplicationStatus.WIFI_STATUS_SERVICE_NOT_RUNNING -> {
-                    serviceRunningTextView.setOnClickListener { clickListener.onMonitorClick(NOT_OKAY) }
-                    serviceRunningTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_red, 0, 0, 0)
-                    serviceRunningTextView.setText(R.string.statusServiceNotRunning)
-                    serviceRunningTextView.setTextColor(Color.RED)
-                }
+                ApplicationStatus.WIFI_STATUS_SERVICE_IS_SUSPENDED ->
+                    showRow(serviceRunningTextView, OKAY, R.string.statusServiceRunning,
+                            clickListener::onMonitorClick)
+
+                ApplicationStatus.WIFI_STATUS_SERVICE_NOT_RUNNING ->
+                    showRow(serviceRunningTextView, NOT_OKAY, R.string.statusServiceNotRunning,
+                            clickListener::onMonitorClick)
 
                 else -> {}
             }
@@ -137,6 +119,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+
+    /**
+     * Draws one row and binds its tap. The status code picks the look and is also what the tap
+     * reports, so the two always agree. Every property is set on each call, so nothing is left
+     * over from the status the row showed before. Visibility is up to the caller.
+     */
+    private fun showRow(row: TextView, status: Int, textRes: Int, onClick: (Int) -> Unit) {
+        val style = rowStyle(row.context, status)
+        row.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0)
+        row.setTextColor(style.textColor)
+        if (style.hasShadow) {
+            row.setShadowLayer(1f, 2f, 1f, Color.BLACK)
+        } else {
+            // A radius of 0 removes the shadow.
+            row.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+        row.setText(textRes)
+        row.setOnClickListener { onClick(status) }
+    }
+
+    private fun rowStyle(context: Context, status: Int): RowStyle {
+        return when (status) {
+            OKAY -> RowStyle(R.drawable.ic_check_green, Color.BLACK, false)
+            NOT_OKAY -> RowStyle(R.drawable.ic_check_red, Color.RED, false)
+            WARNING -> RowStyle(R.drawable.ic_check_warn, context.getColorInt(R.color.colorAccentDark), true)
+            else -> throw IllegalArgumentException("Unknown status: $status")
+        }
+    }
+
+
+    /**
+     * The look that belongs to one status code.
+     */
+    private class RowStyle(val iconRes: Int, val textColor: Int, val hasShadow: Boolean)
 
 
     interface StatusClickListener {
@@ -229,7 +246,8 @@
 
 
     companion object {
-        // Status codes passed to the StatusClickListener callbacks.
+        // Status codes passed to the StatusClickListener callbacks. Each one also has its own look,
+        // defined in rowStyle.
         const val NOT_OKAY = -1
         const val OKAY = 0
         const val WARNING = -2
